When the terms and conditions in the donation panel are expanded, the text takes as much height as it needs. Long terms, a large font or a short window can therefore push the toggle row below them off the screen, so the user cannot collapse them again. The open terms should take only a limited share of the screen height and scroll within it, with a visible hint whenever more text lies above or below. Terms that already fit should look the same as today, and reopening collapsed terms should start from the top.

Today the terms are a plain `Text` inside the `Column` that `AnimatedVisibility(isExpanded)` shows. That `Text` has no height limit and no scroll modifier, only the `donate-terms-and-conditions` test tag. Its height is therefore whatever the string needs at the current width and font scale, up to what the parent allows.

This matters because the toggle row comes after the terms in the layout. Everything the terms gain in height moves the arrow and its label further down. If the panel has no scrolling parent, the row can leave the visible area, and it is the only control that calls `onExpansionToggled` from inside this panel. Text beyond the bottom edge is also unreadable in that case, which is a poor outcome for terms the user is meant to agree to.

The obvious alternative is `verticalScroll` on the outermost `Column` of `DonateBoxScreen`. I reject it for two reasons. First, a vertical scroll container throws when it is measured with an unbounded maximum height, which happens if a caller already places the panel in a scrolling parent. Second, even where it works, the user still has to scroll past all the terms to reach the toggle.

Limiting the terms themselves avoids both problems. With `heightIn(max = ...)` before `verticalScroll`, the scroll container always receives a finite maximum, even when the parent offers an infinite one. The divider above the text stays in place, the toggle stays close below, and only the long text moves.

The limit should follow the screen and not be one fixed size. I take 30 percent of `LocalConfiguration.current.screenHeightDp`, with a floor of 96dp. On a screen 800dp high this gives 240dp. On a window 300dp high the share would be 90dp, so the floor raises it to 96dp and a few lines stay readable. A tighter parent constraint still wins over this maximum, because `heightIn` respects the incoming constraints.

Take terms that need 600dp on that 800dp screen. At present the `Text` is laid out 600dp high if the parent permits it, and the toggle row starts below all of that. With the limit, the viewport is 240dp high and the remaining 360dp are reached by scrolling. The toggle row moves up by the same 360dp.

Now take terms that need 120dp on the same screen. They are 120dp high today and stay 120dp high, because `heightIn` only sets a maximum. The scroll state's `maxValue` becomes 0, so there is nothing to scroll. The text style and colour are carried over as they are, so short terms look the same as now.

A limited viewport creates a new problem: a cut that falls between two lines looks like the end of the text. I therefore fade the edge behind which more text lies. The panel sets no background of its own here, so painting a gradient in an assumed surface colour could show as a band. Instead, I mask the alpha of the text with `BlendMode.DstIn`, which works on any background.

`DstIn` affects everything already drawn on the same layer, so the text must be drawn into a separate one. I use `saveLayer` and `restore` around `drawContent()`, and only when at least one edge needs a fade. If neither does, the code calls `drawContent()` directly, so terms that fit avoid both the mask and the extra layer.

Each fade grows with the distance that can still be scrolled in its direction, up to 24dp. At a density of 2, the 600dp example has a `maxValue` of 720 pixels and a full fade of 48 pixels. At position 0 the top fade is 0 and the bottom fade is 48. At position 20 the top fade is 20, and at position 720 the top fade is 48 and the bottom fade is 0. The fades therefore appear and disappear smoothly, and the last line is fully opaque once the user reaches it. I also limit each fade to half of the viewport, so the two cannot overlap when a parent leaves very little height.

The scroll position is read only in the draw lambda. Scrolling therefore redraws the mask without recomposing the terms. The fade must also come before `verticalScroll` in the modifier chain, because it has to cover the fixed viewport and not travel with the text.

The scroll state belongs inside the content of `AnimatedVisibility`. Once the collapse animation ends, that content leaves the composition and the position is discarded, so the next expansion starts at the top without an explicit reset. If the user reopens the terms before the animation ends, the content never left and the position is kept, which suits an interrupted gesture. `rememberScrollState` is also saveable, so open terms can keep their place across a configuration change. The file comment says the screen keeps no state of its own, so it has to mention this exception. The expanded flag itself still belongs to the caller.

The signature of `DonateBoxScreen` does not need to change, so callers compile as they are. What they will notice is that long terms no longer make the panel grow past the limit. The test tag stays on the text, which now also carries the scroll semantics. Any UI test that expects the end of long terms to be displayed straight after expansion would have to scroll first, and that still has to be checked.

A UI test should pin down several cases. With very long terms and the expanded flag set, `donate-terms-and-conditions` must be no higher than the limit and `donate-terms-and-conditions-toggle` must be displayed. Swiping up on the terms must change the scroll position. After a full collapse and a new expansion, the position must be 0 again. With one short sentence, the vertical scroll range must have a maximum of 0. One more case should place the panel in a vertically scrolling parent, because the finite height limit exists partly for that arrangement.

@@ -1,10 +1,12 @@
 /*
  * Renders a donation confirmation panel from a DonateBoxUiModel: a centered title, a description,
  * a row with cancel and donate buttons, and a collapsible terms-and-conditions block. The screen
- * keeps no state of its own. Every click goes up through the three callbacks, and the expanded
- * flag comes back in through uiModel.isTncExpanded. The caller must therefore flip that flag in
- * onExpansionToggled, or the terms will never open or close. TncInfo turns that one flag into an
- * animated show and hide of the terms text and a rotating arrow on the toggle row.
+ * keeps no state of its own except the scroll position of the open terms. Every click goes up
+ * through the three callbacks, and the expanded flag comes back in through uiModel.isTncExpanded.
+ * The caller must therefore flip that flag in onExpansionToggled, or the terms will never open or
+ * close. TncInfo turns that one flag into an animated show and hide of the terms text and a
+ * rotating arrow on the toggle row. Long terms scroll inside a limited height, so the toggle row
+ * below them stays within reach.
  */
 package com.zendemex.feature.editdelivery.donatebox.ui.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,10 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestOutlinedButton
@@ -45,6 +62,15 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.feature.editdelivery.donatebox.ui.model.DonateBoxUiModel
+
+// The open terms take at most this share of the screen height. Longer terms scroll.
+private const val TNC_MAX_SCREEN_HEIGHT_FRACTION = 0.3f
+
+// Lower bound for the limit above, so a few lines stay readable in very short windows.
+private val TncMinHeightLimit = 96.dp
+
+// Height of the fade at an edge of the terms behind which more text can be scrolled into view.
+private val TncFadeHeight = 24.dp
 
 @Composable
 fun DonateBoxScreen(
@@ -137,7 +163,8 @@
     ) {
         // The divider, the terms text and the trailing spacer enter and leave together with
         // AnimatedVisibility's default enter and exit animations. When collapsed, they take no
-        // space, so only the toggle row shows.
+        // space, so only the toggle row shows. The scroll position of the terms is dropped once
+        // they have left the composition, so the next expansion starts at the top again.
         AnimatedVisibility(isExpanded) {
             Column(
                 horizontalAlignment = Alignment.Start
@@ -148,12 +175,7 @@
                         .fillMaxWidth(),
                     style = Style.HORIZONTAL
                 )
-                Text(
-                    text = text,
-                    style = ZestTextStyle.bodySmallRegular,
-                    color = ZestColor.Functional.neutral800,
-                    modifier = Modifier.testTag("donate-terms-and-conditions")
-                )
+                ScrollableTncText(text = text)
             }
             Spacer(modifier = Modifier.size(ZestSpacing.small_1))
         }
@@ -194,3 +216,77 @@
         }
     }
 }
+
+@Composable
+private fun ScrollableTncText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val maxHeight = (screenHeight * TNC_MAX_SCREEN_HEIGHT_FRACTION).dp
+        .coerceAtLeast(TncMinHeightLimit)
+
+    // heightIn comes before verticalScroll, so the scroll container has a finite maximum height
+    // even when the whole panel sits in a scrolling parent. The fade comes before verticalScroll
+    // too, so it covers the fixed viewport and does not move with the text.
+    Text(
+        text = text,
+        style = ZestTextStyle.bodySmallRegular,
+        color = ZestColor.Functional.neutral800,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalFadingEdges(scrollState, TncFadeHeight)
+            .verticalScroll(scrollState)
+            .testTag("donate-terms-and-conditions")
+    )
+}
+
+// Fades out the top and bottom edges while more content can be scrolled in from that side. The
+// fade masks the alpha of the content, so it does not depend on the background colour.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    // Each fade grows with the distance left to scroll, so it appears and disappears smoothly.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn must only affect the content, not what is already drawn behind it, hence the layer.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
